The player screen loses the viewer's setup whenever it is recreated. The chosen playback speed falls back to normal, and a comparison pane that was open (camera or a picked local video) is gone while the player stays full width. The compare check box most likely comes back still ticked, so the screen contradicts itself until it is clicked twice. After recreation the screen should come back with the same speed highlighted and applied, and with the same comparison pane open on the right half. The speed and compare controls should stay consistent with each other, whichever path sets them.

Today the activity keeps four values across recreation: the url, the title, the isyulan flag and the JSON list. onSaveInstanceState writes them and onCreate reads them back before calling initPlayer. Everything else the viewer changes on this screen lives only in fields and view properties. That covers the `speed` field, the colors of the six speed labels, the visibility and layout params of the camera and local-video panes, and the player's width set through resetPlayerParams. None of it is written to the outState bundle. When the activity is recreated, `speed` starts again at 1, both panes keep whatever the layout gives them, and the player gets no speed call at all.

That would only be a small loss if the controls also reset. The compare check boxes are plain CheckBox views with ids, though, and a CompoundButton probably restores its own checked state through the view hierarchy after onCreate. The likely result is a ticked "camera" box beside a full-width player with no camera pane. Since the box uses a click listener, the first click unticks it and runs the hide branch, and only a second click shows the pane again. The mirror box is different: it uses a checked-change listener, so a restored checked state reaches onCheckedChanged and re-mirrors the new player. It therefore probably needs nothing from me.

The speed code has a second weakness that makes restoring it awkward. Each of the three speed cases in onClick repeats the same block of six setTextColor calls in a different arrangement, and sets `speed` and calls setSpeedPlaying with a hard-coded literal. `mlistSpeeds` is filled with 0.5, 1.0 and 1.5 in onCreate but never read. To re-apply a saved speed I would need a fourth copy of that block or a switch on float values. I would rather have one method that takes a speed, stores it in `speed`, passes it to setSpeedPlaying with the same `true` argument, and colors the labels. It finds the value's position in `mlistSpeeds` and colors slower, normal or faster as checked for positions 0, 1 and 2. A small helper that colors one value/name pair removes the six-call repetition. The three button cases then become one call each with 1.0f, 1.5f and 0.5f, so the visible behaviour of a click is unchanged.

A saved float could in principle be something other than the three values, so the method needs a fallback. If indexOf returns -1, I treat it as normal speed (1) and look its index up again. Float boxing compares exactly, and 0.5f, 1.0f and 1.5f are exactly representable, so a value saved from `speed` always matches.

The comparison panes have the same duplication. The camera branch of onClick and the success path of onActivityResult each build the same right-half FrameLayout params with gravity RIGHT, then call resetPlayerParams with half the screen width. The two hide paths each set GONE, the video one also calls releaseVideo, and both call resetPlayerParams(-1). I pull these into show and hide methods per pane, with one shared method that places a pane on the right half and narrows the player. Restoring then calls the same code a click would, instead of a third copy of the layout arithmetic. The pixel values do not change. On a 1920 px wide screen both the pane and the player still get 960 px, because the helper computes getScreenWidth / 2 once and uses it for both.

To restore the local video I need its path, which the activity currently throws away after passing it to setUrl. I add a field that the show method sets and the hide method clears to null. It is non-null exactly while the video pane is open. A path that getRealFilePath could not resolve is stored as null, so such a pane is not reopened. Today the same case already calls setUrl with null, so nothing new is lost. For the camera I do not need a field: the check box's checked state is the user's intent, and it stays bound until onDestroy, after onSaveInstanceState.

In onSaveInstanceState I add three keys next to the existing four: the speed as a float, the camera box as a boolean, and the local video path as a string. The intent extras, the start overloads and the four existing keys stay as they are. Callers that pass only a url and a title keep working, and a fresh launch gets no new default. The class header comment and the onSaveInstanceState comment claim the screen keeps exactly four keys, so both need mending. The comments on `speed` and `mlistSpeeds` also need to say where the value is now applied and how the list's order maps to the labels.

In onCreate, the saved-state branch reads the three new keys into local variables, declared before the branch so the intent path leaves them at false and null. I re-apply them only after initPlayer. The player must be set up before setSpeedPlaying and the width change make sense, and `mlistSpeeds` is only filled after the branch, so applying the speed earlier would always fall back to normal. I guard the re-apply with the same `savedInstanceState != null` test. On a fresh launch applySpeed does not run, and the initial label colors stay whatever the layout declares.

Restoring a pane sets the matching check box with setChecked(true) before showing it. Both compare boxes use click listeners, so setChecked does not re-enter onClick. Camera wins if both somehow came back set, but the click handlers never leave both open: each one closes the other first, and my hide methods keep that. If the later view-state restoration sets the box again, the value is the same.

One sequence needs care. When the viewer ticks the video box, the picker opens, and the activity may be recreated while the picker is on top. At that moment the path field is still null and the camera box is unticked, so nothing is restored in onCreate. The video box probably comes back ticked from its own view state, and onActivityResult then arrives on the new instance and opens the pane through the same show method. A cancelled pick still unticks the box and shows nothing, because that early return is unchanged.

Take a concrete case. The viewer presses the faster button and ticks the camera box, and the screen is recreated. Under the present lines, onCreate reads only the four old keys. `speed` is 1, setSpeedPlaying is never called, the labels show the layout's default colors, the camera container is not shown, and the player keeps full width while the box probably reads ticked. Under the new lines, getFloat("playspeed") gives 1.5 and indexOf gives 2, so the faster pair turns checked, the other four turn white and the player gets setSpeedPlaying(1.5f, true). "comparecamera" is true, so the camera pane takes the right half and the player the left. With a local video open instead, "comparelocalvideo" holds its path, the video box is ticked and the pane reopens with setUrl on that path.

I considered keeping the click handlers as they are and only adding a restore path that pokes the views directly. That would leave three copies of the half-screen layout code and four of the speed coloring, and they would drift. Another option is calling performClick on the buttons during restore. But performClick on a CheckBox toggles it, and the video box's click would open the picker again, which is wrong for a restore.

A test should recreate the activity after choosing speed 0.5 and check two things: the slower pair carries the checked color, and the `speed` field reads 0.5. It should also recreate with the camera box ticked, then check that the camera container is visible, the player's width is half the screen width, and the box is still ticked. A third case should recreate with no comparison open and confirm both panes stay hidden and the player stays at width -1. Clicking the camera box once after such a restore should close the pane rather than open it.

@@ -3,7 +3,9 @@
  * controls for playback speed, an AB loop, mirroring and a side-by-side comparison pane. The url,
  * title, list and isyulan flag arrive as intent extras from the start overloads, are read back
  * from saved state after recreation, and are written again in onSaveInstanceState, so those four
- * keys must match in all three places. onCreate binds the views, asks for permissions, attaches
+ * keys must match in all three places. The playback speed and the open comparison pane live only
+ * in saved state: onSaveInstanceState writes them and onCreate re-applies them after initPlayer.
+ * onCreate binds the views, asks for permissions, attaches
  * the camera fragment and fills the fields before calling initPlayer, which needs them set. The
  * comparison pane holds the camera fragment or a picked local video, and the click handlers turn
  * one off before showing the other, resizing the player between full width and half the screen
@@ -160,9 +162,16 @@
     private boolean miIsYuLan = false;
 
     /**
-     * Last speed picked in onClick: 0.5, 1 or 1.5.
+     * Last speed applied by applySpeed: 0.5, 1 or 1.5. Kept in saved state and re-applied after
+     * recreation.
      */
     private float speed = 1;
+
+    /**
+     * Path of the video shown in the comparison pane, or null while that pane is closed. Kept in
+     * saved state so the pane can be reopened after recreation.
+     */
+    private String mLocalVideoPath;
 
     /**
      * Request code of the gallery pick started in onClick and matched in onActivityResult.
@@ -171,7 +180,8 @@
     private PlayerChannelSwitch mAdapter;
 
     /**
-     * Filled in onCreate with 0.5, 1.0 and 1.5, the same values the three speed buttons apply.
+     * Filled in onCreate with 0.5, 1.0 and 1.5, the same values the three speed buttons apply;
+     * applySpeed maps these positions to the slower, normal and faster labels.
      */
     private List<Float> mlistSpeeds = new ArrayList<>();
 
@@ -262,11 +272,17 @@
 
         // Saved state takes precedence over the intent, so a recreated screen uses the values
         // written in onSaveInstanceState; an empty or absent list string leaves milistVideos
-        // empty.
+        // empty. Speed and comparison pane come only from saved state and are applied after
+        // initPlayer.
+        boolean restoreCamera = false;
+        String restoreLocalVideo = null;
         if (savedInstanceState != null) {
             miIsYuLan = savedInstanceState.getBoolean("isyulan", false);
             miVideoUrl = savedInstanceState.getString("videourl", "");
             miTitle = savedInstanceState.getString("videotitle", "");
+            speed = savedInstanceState.getFloat("playspeed", 1f);
+            restoreCamera = savedInstanceState.getBoolean("comparecamera", false);
+            restoreLocalVideo = savedInstanceState.getString("comparelocalvideo", null);
             String lv = savedInstanceState.getString("listvideos", null);
             milistVideos.clear();
             if (!TextUtils.isEmpty(lv)) {
@@ -329,12 +345,17 @@
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
         initPlayer();
-
-    }
-
-    /**
-     * Writes the same four keys onCreate reads back; the list is stored as JSON, an empty list
-     * included.
+        // Only a recreated screen re-applies these, so a fresh launch keeps the layout's labels.
+        if (savedInstanceState != null) {
+            applySpeed(speed);
+            restoreComparePane(restoreCamera, restoreLocalVideo);
+        }
+    }
+
+    /**
+     * Writes the four keys onCreate reads back from either source, the list stored as JSON, an
+     * empty list included, plus the speed and the open comparison pane, which only saved state
+     * carries.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -343,6 +364,9 @@
         outState.putBoolean("isyulan", miIsYuLan);
         outState.putString("videotitle", miTitle);
         outState.putString("listvideos", GsonUtils.toJson(milistVideos));
+        outState.putFloat("playspeed", speed);
+        outState.putBoolean("comparecamera", mcbCompareCamera.isChecked());
+        outState.putString("comparelocalvideo", mLocalVideoPath);
     }
 
     /**
@@ -455,50 +479,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each speed button sets speed, applies it to the player and recolors six labels so that
-        // only the pressed pair shows the checked color.
+        // Each speed button hands its value to applySpeed, which sets speed, applies it to the
+        // player and recolors six labels so that only the pressed pair shows the checked color.
         switch (v.getId()) {
             case R.id.ap_btn_speed // 正常速度
-            -> {
-                speed = 1;
-                mlayoutPlayer.setSpeedPlaying(1, true);
-                mtvSpeedText.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-                mtvSpeedTextName.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-
-                mtvSpeedTextFaster.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextFasterName.setTextColor(getResources().getColor(R.color.font_white));
-
-                mtvSpeedTextLower.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextLowerName.setTextColor(getResources().getColor(R.color.font_white));
-            }
+            -> applySpeed(1.0f);
             case R.id.ap_btn_speed_faster // 快速
-            -> {
-                speed = 1.5f;
-                mlayoutPlayer.setSpeedPlaying(1.5f, true);
-
-                mtvSpeedText.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextName.setTextColor(getResources().getColor(R.color.font_white));
-
-                mtvSpeedTextFaster.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-                mtvSpeedTextFasterName.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-
-                mtvSpeedTextLower.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextLowerName.setTextColor(getResources().getColor(R.color.font_white));
-            }
+            -> applySpeed(1.5f);
             case R.id.ap_btn_speed_lower // 慢速
-            -> {
-                speed = 0.5f;
-                mlayoutPlayer.setSpeedPlaying(0.5f, true);
-
-                mtvSpeedText.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextName.setTextColor(getResources().getColor(R.color.font_white));
-
-                mtvSpeedTextFaster.setTextColor(getResources().getColor(R.color.font_white));
-                mtvSpeedTextFasterName.setTextColor(getResources().getColor(R.color.font_white));
-
-                mtvSpeedTextLower.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-                mtvSpeedTextLowerName.setTextColor(getResources().getColor(R.color.video_functions_text_checked));
-            }
+            -> applySpeed(0.5f);
             // abloop sets this button's label from the AB state it receives.
             case R.id.ap_btn_ab // AB点
             -> mlayoutPlayer.setABLoop();
@@ -510,8 +499,7 @@
             -> {
                 if (mcbCompareCamera.isChecked()) { // 关闭摄像头
                     mcbCompareCamera.setChecked(false);
-                    mlayoutCamera.setVisibility(View.GONE);
-                    resetPlayerParams(-1);
+                    hideCameraPane();
                 }
                 if (mcbCompareVideo.isChecked()) {
                     AppToastUtil.showDebug("directory open:");
@@ -520,9 +508,7 @@
                     startActivityForResult(intent4, TYPE_PLAYER_COMPARE_LOCALVIDEO);
                 } else {
                     AppToastUtil.showDebug("directory close");
-                    mlayoutVideoLocal.releaseVideo();
-                    mlayoutVideoLocal.setVisibility(View.GONE);
-                    resetPlayerParams(-1);
+                    hideLocalVideoPane();
                 }
             }
             // Turning the camera on first closes the local video, then gives the camera the right
@@ -531,22 +517,12 @@
             -> {
                 if (mcbCompareVideo.isChecked()) { // 关闭本地视频
                     mcbCompareVideo.setChecked(false);
-                    mlayoutVideoLocal.releaseVideo();
-                    mlayoutVideoLocal.setVisibility(View.GONE);
-                    resetPlayerParams(-1);
+                    hideLocalVideoPane();
                 }
-                boolean isChecked = mcbCompareCamera.isChecked();
-                if (isChecked) {
-                    mlayoutCamera.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layouparams = (FrameLayout.LayoutParams) mlayoutCamera.getLayoutParams();
-                    layouparams.width = Util.getScreenWidth(this) / 2;
-                    layouparams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layouparams.gravity = Gravity.RIGHT;
-                    mlayoutCamera.setLayoutParams(layouparams);
-                    resetPlayerParams(Util.getScreenWidth(this) / 2);
+                if (mcbCompareCamera.isChecked()) {
+                    showCameraPane();
                 } else {
-                    mlayoutCamera.setVisibility(View.GONE);
-                    resetPlayerParams(-1);
+                    hideCameraPane();
                 }
             }
             default -> {
@@ -563,6 +539,86 @@
         playerparams.width = width;
         playerparams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         mlayoutPlayer.setLayoutParams(playerparams);
+    }
+
+    /**
+     * Applies one of the values in mlistSpeeds to the player and colors the matching pair of
+     * labels as checked and the other four white. A value outside the list falls back to normal
+     * speed.
+     */
+    private void applySpeed(float newSpeed) {
+        int checkedIndex = mlistSpeeds.indexOf(newSpeed);
+        if (checkedIndex < 0) {
+            newSpeed = 1;
+            checkedIndex = mlistSpeeds.indexOf(newSpeed);
+        }
+        speed = newSpeed;
+        mlayoutPlayer.setSpeedPlaying(newSpeed, true);
+        setSpeedLabelColor(mtvSpeedTextLower, mtvSpeedTextLowerName, checkedIndex == 0);
+        setSpeedLabelColor(mtvSpeedText, mtvSpeedTextName, checkedIndex == 1);
+        setSpeedLabelColor(mtvSpeedTextFaster, mtvSpeedTextFasterName, checkedIndex == 2);
+    }
+
+    private void setSpeedLabelColor(TextView value, TextView name, boolean checked) {
+        int color = getResources().getColor(checked ? R.color.video_functions_text_checked : R.color.font_white);
+        value.setTextColor(color);
+        name.setTextColor(color);
+    }
+
+    private void showCameraPane() {
+        mlayoutCamera.setVisibility(View.VISIBLE);
+        placeOnRightHalf(mlayoutCamera);
+    }
+
+    private void hideCameraPane() {
+        mlayoutCamera.setVisibility(View.GONE);
+        resetPlayerParams(-1);
+    }
+
+    /**
+     * Remembers the path for saved state, so mLocalVideoPath is non-null exactly while the pane
+     * is open.
+     */
+    private void showLocalVideoPane(String localurl) {
+        mLocalVideoPath = localurl;
+        mlayoutVideoLocal.setVisibility(View.VISIBLE);
+        mlayoutVideoLocal.setUrl(localurl);
+        placeOnRightHalf(mlayoutVideoLocal);
+    }
+
+    private void hideLocalVideoPane() {
+        mLocalVideoPath = null;
+        mlayoutVideoLocal.releaseVideo();
+        mlayoutVideoLocal.setVisibility(View.GONE);
+        resetPlayerParams(-1);
+    }
+
+    /**
+     * Gives the pane the right half of the screen at full height and narrows the player to the
+     * left half. The cast needs the pane's parent to be a FrameLayout.
+     */
+    private void placeOnRightHalf(View pane) {
+        int halfWidth = Util.getScreenWidth(this) / 2;
+        FrameLayout.LayoutParams layouparams = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        layouparams.width = halfWidth;
+        layouparams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layouparams.gravity = Gravity.RIGHT;
+        pane.setLayoutParams(layouparams);
+        resetPlayerParams(halfWidth);
+    }
+
+    /**
+     * Reopens the pane that was open when the state was saved, ticking its check box to match.
+     * setChecked does not reach onClick, so no picker is started.
+     */
+    private void restoreComparePane(boolean camera, String localVideoPath) {
+        if (camera) {
+            mcbCompareCamera.setChecked(true);
+            showCameraPane();
+        } else if (!TextUtils.isEmpty(localVideoPath)) {
+            mcbCompareVideo.setChecked(true);
+            showLocalVideoPane(localVideoPath);
+        }
     }
 
     /**
@@ -612,17 +668,10 @@
                 // The picker's uri is turned into a file path before being passed to the local
                 // layout.
                 String localurl = getRealFilePath(this, uri);
-                mlayoutVideoLocal.setVisibility(View.VISIBLE);
-                mlayoutVideoLocal.setUrl(localurl);
-                Log.e("视频localvideourl", String.valueOf(localurl));
                 // Same half-width, right-side placement as the camera pane, with the player
                 // narrowed to the left half.
-                FrameLayout.LayoutParams layouparams = (FrameLayout.LayoutParams) mlayoutVideoLocal.getLayoutParams();
-                layouparams.width = Util.getScreenWidth(this) / 2;
-                layouparams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layouparams.gravity = Gravity.RIGHT;
-                mlayoutVideoLocal.setLayoutParams(layouparams);
-                resetPlayerParams(Util.getScreenWidth(this) / 2);
+                showLocalVideoPane(localurl);
+                Log.e("视频localvideourl", String.valueOf(localurl));
             }
         }
     }
